The self-service password tests only try one bad input: a wrong old password. Nothing checks that a change for a user ID with no account is refused, or that a forgotten-password login fails when one challenge answer is wrong and the other right. Both are inputs a login page really receives. A partial match being accepted would let the reset go through without the person's answers.

At present wrongOldPasswordIsRefused is the only negative case. It calls changePassword on "itim manager" with "wrong" as the old password and expects FailedLoginException. The reset test only goes down the happy path. It stores the answers "Rex" and "Paris" as ann, builds a PlatformCallbackHandler for ann, checks that getUserChallenges returns both questions, sets the exact answers map and logs in. The reset test does not show what happens when the answers do not match what the directory holds.

I want to pin down two refusals. The first is changePassword for a user ID that has no account, "no such user". This should end the same way as a wrong old password, in FailedLoginException. I expect that because the manager probably authenticates the old password through the same login before it files the request. If it instead threw something else or returned a request, the test would catch that. The second is a challenge login where "First pet?" is answered "Rex" but "Home town?" is answered "Lyon". Two required challenges are configured, so both must match. The present test never shows that a half-right set is rejected, and a check that stopped at the first correct answer would pass it today.

I put the unknown-user case in its own test method, next to the wrong-old-password one, in the same try/fail/catch shape. I put the wrong-answer attempt inside the reset test rather than in a separate method. The directory setup for ann is written inline there, and a second test would need to copy all of it or move it into a shared helper, which means reshaping a test that works. Running the failed attempt first and then the correct login has a second benefit. It also shows that one failed challenge login does not spoil the later correct one or the reset. The attempt uses a fresh handler, so nothing carries over from it to the real one. The test builds halfWrong as a copy of answers with one value replaced, so the keys still match the stored questions. It also calls getUserChallenges before setResponses, as the page flow does, in case the handler relies on that order.

One edge needs watching. If the platform locks an account after failed challenge attempts, one miss could block the following login. A single failure is probably below any threshold the test directory sets, but that still has to be checked. If it is not, the following lc.login() will say so.

With the current lines, a handler given {First pet?=Rex, Home town?=Paris} logs in. Nothing is asserted about {First pet?=Rex, Home town?=Lyon}. Once the cases are in place, that second map must make LoginContext.login throw FailedLoginException, and the first must still log in and lead to a SUCCEEDED reset. Likewise, changePassword("no such user", "secret", "n3wSecret") goes from untested to expected FailedLoginException. The existing cases and their assertions stay as they are.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void unknownUserIsRefused() throws Exception {
+		try {
+			// A user ID with no account behind it must end in FailedLoginException as well;
+			// reaching fail means a change was filed for nobody.
+			new SelfPasswordManager(platform).changePassword("no such user", "secret", "n3wSecret");
+			fail("changed the password of a user that does not exist");
+		} catch (FailedLoginException e) {
+		}
+	}
+
+	@Test
 	public void forgottenPasswordIsResetThroughTheChallengeAnswers() throws Exception {
 		String org = "erglobalid=00000000000000000000,ou=enrole,dc=com";
 		String person = "erglobalid=00000000000000000900,ou=0,ou=people," + org;
@@ -85,6 +96,20 @@
 		// forgotten-password handler below reads the person's questions from what is stored here.
 		new ChallengeResponseManager(platform, PlatformLoginTest.login(platform, "ann", "initial1")).setChallengesAndResponses(own);
 
+		// One answer right and one wrong: both challenges are required, so the login must be
+		// refused. The real login below must still succeed after this failed attempt.
+		Map halfWrong = new HashMap(answers);
+		halfWrong.put("Home town?", "Lyon");
+		PlatformCallbackHandler wrongHandler = new PlatformCallbackHandler("ann", Locale.ENGLISH);
+		wrongHandler.setPlatformContext(platform);
+		assertEquals(answers.keySet(), wrongHandler.getUserChallenges().keySet());
+		wrongHandler.setResponses(halfWrong);
+		try {
+			new LoginContext("ITIM", wrongHandler).login();
+			fail("logged in with a wrong challenge answer");
+		} catch (FailedLoginException e) {
+		}
+
 		// the forgotten-password page: the person's questions, the answers, then the reset
 		PlatformCallbackHandler handler = new PlatformCallbackHandler("ann", Locale.ENGLISH);
 		handler.setPlatformContext(platform);
